Reading a country back from SQLite only works when the query selects every country column. If one column is missing from the result, for example a lookup that only asks for the id, name and dialing code, the read stops at the first missing column. Every later field keeps its default, even when its column is there, and the stack trace is printed. A missing column should simply leave its own field empty, and every column that is present should still be read. Reading a full row, and the handling of NULL values, must stay as it is today.

Today parseFromSqlite creates an empty Country and then reads seven columns in a fixed order: COUNTRY_ID, COUNTRY_NAME_EN, COUNTRY_NAME_AR, COUNTRY_ISO_CODE, DIALING_CODE, FIELD_IS_DELETED and SORT_ID. For each one it calls cursor.getColumnIndex twice, once inside cursor.isNull as a guard and once inside the getter. It assigns the value only when the column is not NULL. The whole sequence sits in one try block, and the catch only prints the stack trace. The method comment says column order does not matter because every lookup is by name. That is true, but it leaves out what happens when a name is not in the projection at all.

In that case getColumnIndex returns -1. The code passes that -1 straight into cursor.isNull, which is not a valid column index, and on the usual cursor implementations that call throws. The exception leaves the sequence at that field, the catch prints it, and the method returns the partly filled item. So a missing column does more than leave its own field empty. It cancels every read after it in the fixed order. The caller gets an object that looks normal, except that fields whose columns were present and filled are quietly zero, false or null.

Take a cursor over one row that selects only COUNTRY_ID = 5, COUNTRY_NAME_EN = "Oman" and DIALING_CODE = 968. Today CountryID becomes 5 and CountryNameEN becomes "Oman". Then the COUNTRY_NAME_AR lookup gives -1, isNull(-1) throws, and DialingCode stays 0, although the value 968 sits right there in the row. The program probably does build country objects from narrower queries. The database helper already reads DialingCode on its own through res.getColumnIndex("DialingCode"), so this situation is more than theoretical. After the fix, the same cursor gives CountryID 5, CountryNameEN "Oman" and DialingCode 968. The name in the other language and the ISO code stay null, IsDeleted stays false, SortID stays 0, and nothing is printed.

I want a missing column to count the same as a NULL value. A missing column and a NULL both mean "no value for this field in this row". The method already has a clear rule for that case: leave the field at its default. The JSON side behaves the same way, because JSONObject.isNull is true both for an explicit null and for a key that is not there. The two parsers would then share one rule for absent data, and the DialingCode/SortID comment can say so plainly.

My approach is to look up every column index once at the start of the method and keep it in a local. Each field is then guarded by a small private static check that is true only when the index is non-negative and the current row holds a non-NULL value there. The check is `columnIndex >= 0 && !cursor.isNull(columnIndex)`. The short-circuit is the whole point, because isNull is never called with -1. The getter then uses the stored index directly. Each lookup now happens once instead of twice. That is a side benefit, not the goal.

I considered two alternatives that the code itself suggests. One is to give each field its own try/catch, so a failure only loses that field. That would hide real errors, such as a cursor not placed on a row, as seven separate printed traces, and it would make the method far noisier than it is now. The other is to switch to getColumnIndexOrThrow, which would make a missing column a loud failure. That helps nobody who is reading a narrower projection on purpose, and it changes nothing about the early exit. Treating -1 as "no value" is the only option that gives the caller what it asked for.

The outer try/catch stays. Other failures can still happen, for example when the cursor is not on a valid row, and in that case the current behaviour should hold: print the trace and return the item with whatever was read before the failure. The comment in the catch block does not say which errors end up there. That becomes misleading, so I will reword it to say that missing columns never reach the catch, while other failures are still only printed.

For a full projection the result does not change. Each index is non-negative, so the new check reduces to the old !cursor.isNull test. The getters are the same getInt and getString calls on the same columns. The read order stays CountryID, the two names, ISO code, DialingCode, IsDeleted, SortID. IsDeleted is still derived as getInt(...) != 0. A row with CountryID 3, NameEN "Kuwait", NameAR non-null, ISO "KW", DialingCode 965, IsDeleted 0 and SortID 2 gives exactly the same object before and after.

NULL handling is unchanged. A present column that holds NULL still fails the check and leaves the field at its default, just as it does now. A null cursor still returns null, because the outer cursor != null guard is untouched. Only one behaviour changes for callers: a cursor with missing columns now yields more populated fields and no printed trace. Nothing that works today gets a different answer.

The file comment at the top says parseFromSqlite "only prints failures". I will extend it to say that NULL and unselected columns leave fields at their defaults and that other failures are printed. The method's own comment gets a sentence saying that a column missing from the projection is skipped and does not stop the read. The field comment about 0 meaning either absent or a real zero becomes more relevant, since "absent" now includes a column the query did not select. I will name the three ways a value can be absent there: a NULL, a missing JSON key, and an unselected column.

parseFromWs is not part of this change. Its error handling is deliberately different, because it rethrows and saves entries one at a time. Its own comments describe that accurately, and a missing key there is already handled by isNull.

A test should use a MatrixCursor, or a real query, with only COUNTRY_ID, COUNTRY_NAME_EN and DIALING_CODE, and assert that DialingCode is 968 and not 0. It should also check that the absent name, ISO code, IsDeleted and SortID fields keep their defaults. A second case should put the columns in a shuffled order with one NULL among them, and confirm that the NULL field stays default and the others are filled. A third should check that a full row gives exactly the values it gives today, including IsDeleted true for a stored 1. Finally, a cursor positioned before the first row should still return a non-null, empty item and not throw, so the outer catch is shown to still do its job.

@@ -2,8 +2,8 @@
  * Moves country records between a web-service JSON reply and SQLite. Each record has names in two
  * languages, an ISO code, a dialing code, a sort order and a deleted flag. parseFromWs saves every
  * entry of the FIELD_COUNTRY array through DatabaseHelper as it parses and returns the last one,
- * rethrowing any failure. parseFromSqlite builds one object from the cursor's current row and only
- * prints failures.
+ * rethrowing any failure. parseFromSqlite builds one object from the cursor's current row, leaving
+ * fields at their defaults for columns that are NULL or not selected, and only prints other failures.
  */
 package com.app.advansoft.isinwan.Models;
 
@@ -22,8 +22,8 @@
     public String CountryNameAR;
     public String CountryISOCode;
     /**
-     * DialingCode and SortID default to 0 when the source has no value, so 0 can mean either
-     * absent or a real zero.
+     * DialingCode and SortID default to 0 when the source has no value (a NULL, a missing JSON key
+     * or a column the query did not select), so 0 can mean either absent or a real zero.
      */
     public int DialingCode;
     public int SortID;
@@ -83,38 +83,51 @@
 
     /**
      * Column order does not matter here, because every value is looked up by name through
-     * getColumnIndex.
+     * getColumnIndex. A column missing from the cursor's projection is treated like a NULL value:
+     * its field keeps the default and the remaining columns are still read.
      */
     public static Country parseFromSqlite(Cursor cursor) {
         Country item  = null;
         if (cursor != null) {
             try {
                 item  = new Country();
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.COUNTRY_ID)))
-                    item.CountryID = cursor.getInt(cursor.getColumnIndex(RestKeys.COUNTRY_ID));
 
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.COUNTRY_NAME_EN)))
-                    item.CountryNameEN = cursor.getString(cursor.getColumnIndex(RestKeys.COUNTRY_NAME_EN));
+                // Each column index is looked up once. A column the query did not select gives -1,
+                // which hasValue treats like a NULL value, so it never reaches cursor.isNull.
+                int idxCountryID = cursor.getColumnIndex(RestKeys.COUNTRY_ID);
+                int idxNameEN = cursor.getColumnIndex(RestKeys.COUNTRY_NAME_EN);
+                int idxNameAR = cursor.getColumnIndex(RestKeys.COUNTRY_NAME_AR);
+                int idxISOCode = cursor.getColumnIndex(RestKeys.COUNTRY_ISO_CODE);
+                int idxDialingCode = cursor.getColumnIndex(RestKeys.DIALING_CODE);
+                int idxIsDeleted = cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED);
+                int idxSortID = cursor.getColumnIndex(RestKeys.SORT_ID);
 
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.COUNTRY_NAME_AR)))
-                    item.CountryNameAR = cursor.getString(cursor.getColumnIndex(RestKeys.COUNTRY_NAME_AR));
+                if (hasValue(cursor, idxCountryID))
+                    item.CountryID = cursor.getInt(idxCountryID);
 
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.COUNTRY_ISO_CODE)))
-                    item.CountryISOCode = cursor.getString(cursor.getColumnIndex(RestKeys.COUNTRY_ISO_CODE));
+                if (hasValue(cursor, idxNameEN))
+                    item.CountryNameEN = cursor.getString(idxNameEN);
 
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.DIALING_CODE)))
-                    item.DialingCode = cursor.getInt(cursor.getColumnIndex(RestKeys.DIALING_CODE));
+                if (hasValue(cursor, idxNameAR))
+                    item.CountryNameAR = cursor.getString(idxNameAR);
 
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED)))
-                    item.IsDeleted =  (cursor.getInt(cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED)) != 0);
+                if (hasValue(cursor, idxISOCode))
+                    item.CountryISOCode = cursor.getString(idxISOCode);
 
-                if (!cursor.isNull(cursor.getColumnIndex(RestKeys.SORT_ID)))
-                    item.SortID = cursor.getInt(cursor.getColumnIndex(RestKeys.SORT_ID));
+                if (hasValue(cursor, idxDialingCode))
+                    item.DialingCode = cursor.getInt(idxDialingCode);
+
+                if (hasValue(cursor, idxIsDeleted))
+                    item.IsDeleted = (cursor.getInt(idxIsDeleted) != 0);
+
+                if (hasValue(cursor, idxSortID))
+                    item.SortID = cursor.getInt(idxSortID);
 
 
             } catch (Exception e) {
 
-                // The error is only printed; the caller still gets the item holding whatever
+                // Missing columns never end up here. Other failures, such as a cursor that is not
+                // on a row, are only printed; the caller still gets the item holding whatever
                 // columns were read before it.
                 e.printStackTrace();
             }
@@ -122,4 +135,12 @@
 
         return item;
     }
+
+    /**
+     * True when the column is part of the cursor's projection and holds a non-NULL value in the
+     * current row. A missing column (index -1) counts as having no value.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
 }
